A window record whose URL is null cannot be exported. Building the URL part of main.xml fails, so the whole record is lost and the archive carries an empty main.xml. The export log still reports success, and importing that archive later brings back nothing: no id, no names, no parameters.

A window without a URL should export like any other window. Its id, names and parameters should survive the round trip, and its URL should come back empty. Archives for windows that have a URL must stay exactly as they are today.

Today `toOutputString` builds main.xml in a `StringBuffer` and Base64-encodes the URL inline. It calls `getBytes(CharsetManager.charsetName)` on `this.getWINDOWURL()` directly. The inner catch handles only `UnsupportedEncodingException`, so a null URL throws a `NullPointerException` that escapes to the outer catch. That outer catch logs the exception and jumps past the `zipOutputStream.write` call. By then `putNextEntry` has already opened main.xml, so the stream is closed with a zero-length entry and the method returns a perfectly well-formed archive. The comment above the block admits this, but admitting it does not make it acceptable. A window's URL is plausibly optional, and one missing field should not wipe out the other four.

The damage carries forward. The batch exporter writes whatever `toOutputString` returns and then logs "Export open dialog … success". On import, `toInputString` reads main.xml as an empty string, parsing fails, and the outer catch logs it. The bean keeps its defaults: WINDOWID 0 and every string null. The window importer then copies those defaults field by field into its own record. So the user believes the window was exported, and the import quietly produces an empty window.

I want a missing URL to be written as an empty WINDOWURL element, and an empty URL treated the same way. That leaves the archive well-formed with all five elements present. Writing the literal text "null" or inventing a marker attribute would change the stored format that existing importers read. An empty element, by contrast, is what standard Base64 gives for zero bytes anyway, so it adds nothing new to the format. Any non-empty URL still goes through exactly the same `Base64.encode(...getBytes(CharsetManager.charsetName))` call. Its bytes in the archive are therefore unchanged, which matters for archives already exported and for anything that compares them.

I could instead catch `NullPointerException` next to `UnsupportedEncodingException` and append nothing. But that hides any other null problem in the same statement, and it reads as a bug being tolerated rather than a case being handled. An explicit check on the value before encoding says what the format means: an empty element means no URL.

The import side has to match. `toInputString` currently passes whatever `BNXmlUtil.getNodeValue` returns straight into `Base64.decode`. For an empty element that value is probably null or an empty string, depending on how the helper treats an element with no text child. If decode rejects it with a runtime exception, the outer catch ends the loop before PARAMS is read. PARAMS comes after WINDOWURL in the element order, so the parameters would be lost even though they were exported. So the import will check the text first. When it is null or blank, the URL is set to an empty string without decoding, and the loop moves on to PARAMS. Otherwise it decodes exactly as now, keeping the existing fallback to an empty string on an unsupported charset.

I am choosing an empty string rather than null for the imported value. The existing error path in the same block already uses an empty string. The exported form also cannot tell null from empty, so one of them has to win, and the empty string is the safer value to hand to code that will probably concatenate or display it. A caller that copies the URL into its own record will therefore see "" where the original had null. That is the one visible difference, and the task states it.

Consider a window with id 7, name W1 and a null URL. Under the current lines the export yields an archive whose main.xml is empty, and the import leaves the bean at id 0 with a null name. Under the new lines main.xml contains `<WINDOWURL></WINDOWURL>` between the chinese name and the params. The import yields id 7, name W1, URL "" and the original params.

A second window with the URL a?b=c&d gets the same Base64 text as before in both versions and comes back unchanged in both. An empty-string URL used to be encoded to whatever the library produces for zero bytes; now it is simply not encoded, and on import it comes back as "".

For edge cases, a URL made only of spaces is not empty. It still gets encoded, and its Base64 text is never blank, so it decodes back to the spaces. The blank test on the import side applies to the element text, not to the URL itself. Trimming there is only so that stray whitespace inside an otherwise empty element is not fed to the decoder. The WINDOWID parsing and the rule that a bad id ends the loop stay as they are, and so do the escaping of the name and parameter fields.

Two comments need updating. The header comment describes how WINDOWURL is stored and decoded, so it should also say that an empty element stands for a window without a URL. The comments inside both URL blocks must replace the note about the `NullPointerException` with the new behaviour. A test should round-trip four beans: one with a null URL, one with an empty URL, one with a URL full of XML-significant characters, and one with multi-byte characters. For each it should check that id, both names and params come back intact. It should also check that the null and empty cases import as "" and that non-empty URLs produce byte-identical main.xml to the current output.

@@ -2,9 +2,10 @@
  * Holds one window record and converts it to and from a string carrying a zip archive whose single
  * main.xml entry has a BFS_BFMS_WINDOWS element under root. toOutputString writes WINDOWID as
  * decimal text, escapes the name and parameter fields with XMLManager.escapeText, and stores
- * WINDOWURL as Base64 of its bytes in CharsetManager.charsetName. toInputString reads the archive
- * back through a temporary file, parses WINDOWID with Integer.parseInt and decodes WINDOWURL the
- * same way in reverse.
+ * WINDOWURL as Base64 of its bytes in CharsetManager.charsetName; a missing or empty URL is stored
+ * as an empty WINDOWURL element. toInputString reads the archive back through a temporary file,
+ * parses WINDOWID with Integer.parseInt and decodes WINDOWURL the same way in reverse, turning an
+ * empty WINDOWURL element into an empty URL.
  */
 package com.peldelia.fc.bfms.bfsinput.bean;
 
@@ -121,15 +122,19 @@
 
             stringBuffer.append("<WINDOWURL>");
             // The URL goes in as Base64 rather than escaped text, so its own characters never
-            // appear in the XML. A null WINDOWURL makes getBytes throw NullPointerException, which
-            // this inner catch does not handle; the outer catch logs it and main.xml stays empty.
-            try
-            {
-                stringBuffer.append(Base64.encode(this.getWINDOWURL().getBytes(CharsetManager.charsetName)));
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                stringBuffer.append("");
+            // appear in the XML. A window without a URL, or with an empty one, gets an empty
+            // WINDOWURL element, so the record is still written with all its other fields.
+            String windowUrl = this.getWINDOWURL();
+            if (windowUrl != null && windowUrl.length() > 0)
+            {
+                try
+                {
+                    stringBuffer.append(Base64.encode(windowUrl.getBytes(CharsetManager.charsetName)));
+                } catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                    stringBuffer.append("");
+                }
             }
             stringBuffer.append("</WINDOWURL>");
 
@@ -225,14 +230,22 @@
                 if (nodeName.equals("WINDOWURL"))
                 {
                     // Decoding reverses the Base64 step of toOutputString with the same charset,
-                    // so a URL such as a?b=c&d comes back unchanged.
+                    // so a URL such as a?b=c&d comes back unchanged. An empty element stands for a
+                    // window without a URL; it gives an empty URL without decoding, so the fields
+                    // after it are still read.
                     String windowUrl = BNXmlUtil.getNodeValue(current);
-                    try {
-                        this.setWINDOWURL(new String(Base64.decode(windowUrl),CharsetManager.charsetName));
-                    } catch (UnsupportedEncodingException e)
+                    if (windowUrl == null || windowUrl.trim().length() == 0)
                     {
-                        e.printStackTrace();
                         this.setWINDOWURL("");
+                    } else
+                    {
+                        try {
+                            this.setWINDOWURL(new String(Base64.decode(windowUrl),CharsetManager.charsetName));
+                        } catch (UnsupportedEncodingException e)
+                        {
+                            e.printStackTrace();
+                            this.setWINDOWURL("");
+                        }
                     }
                 }
                 if (nodeName.equals("PARAMS"))
